The tracking record sent to the web service labels the device as "Android" or "Android Tablet", but the label depends on how the device is held when a page opens. A 720x1280 device counts as a tablet in portrait, yet read in landscape as 1280x720 it fails the height test and is reported as a phone. The same user can then show up as two device types within one session. The device type should depend on the device alone, not on its orientation. Portrait results and the two label strings must stay as they are today.

Right now doInBackground decides the device type inline. It starts from "Android" and switches to "Android Tablet" only when the default display's getWidth() is at least 600 and its getHeight() is at least 800. Those calls return the current raw pixel size, and the axes swap when the screen rotates. The comment above the check already admits the problem: a 1280x720 reading fails the height test. So the classification really tests the current orientation, not the device.

The cause is that the two thresholds are tied to fixed axes. Width is held to the 600 bound and height to the 800 bound. In landscape the long side becomes the width, so the shorter side is the one held to 800. Any device whose shorter side is below 800 is then reported as a phone, whatever its physical size.

The fix is to compare the shorter side with 600 and the longer side with 800, taking them with Math.min and Math.max of the two readings. I will move this into a small public helper named getDeviceType, next to getcountry, getOsVersion and gettime. Those helpers already expose several of the fields the record carries, and doInBackground then only asks for the label. The two bounds become named constants with a comment, so the thresholds are stated once and not buried in a condition. The helper reads the display once through a local Display, which needs an import of android.view.Display.

I considered switching to DisplayMetrics or the configuration's smallest-width value, since that is the usual way to judge screen size. But it would change the units from raw pixels to density-independent pixels. That would move the line between phone and tablet for devices that never rotate, so today's portrait results would change. That is more than the task asks for. Keeping getWidth and getHeight and only making the comparison symmetric fixes the orientation dependence and nothing else.

Here is what some readings give. A 720x1280 portrait reading gives "Android Tablet" both before and after: 720 ≥ 600 and 1280 ≥ 800. The same device at 1280x720 in landscape gives "Android" today, because 720 is below 800. With the new check the shorter side is 720 and the longer is 1280, so it gives "Android Tablet". A 480x800 device gives "Android" in both orientations, before and after, because its shorter side of 480 is below 600. An 800x600 landscape reading moves from "Android" to "Android Tablet", matching its 600x800 portrait result.

For any reading where the width is not larger than the height, the minimum is the width and the maximum is the height. The new test is then exactly the old one, so portrait and square readings are unaffected. Only landscape readings change, and each now agrees with the portrait reading of the same device. The strings sent in deviceType are still "Android" and "Android Tablet". The request shape, the property names and the other values are untouched, so the service sees no new values.

The helper still reaches the display through activity.getWindowManager() from the background thread, just as the inline code did. So the threading behaviour stays the same. Any exception it throws still lands in the existing catch, and no request is sent, as before. The old multi-line comment about orientation becomes false and goes away. A short pointer to the helper replaces it, and the helper's own javadoc explains the rule. The class header only says that device type is gathered, which remains true.

A test should pin down symmetry: for any pair of dimensions, swapping width and height must not change the result of getDeviceType. It should also pin down that portrait readings keep their old labels, with 720x1280 giving the tablet label and 480x800 the phone label. The boundary cases 600x800 and 800x600 should both give "Android Tablet", and 599x800 and 800x599 should both give "Android".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +27,13 @@
 public class TrackDetails {
 	String pageName;
 	Activity activity;
+	/**
+	 * Minimum raw pixel sizes for a display to count as a tablet. The short side bound applies to
+	 * the smaller of width and height and the long side bound to the larger, whatever the
+	 * current orientation.
+	 */
+	static final int TABLET_SHORT_SIDE = 600;
+	static final int TABLET_LONG_SIDE = 800;
 	/**
 	 * Shared by all instances and read with Integer.parseInt in doInBackground.
 	 */
@@ -53,6 +61,23 @@
 	public String gettime() {
 		return telmanager.getDeviceId();
 	}
+
+	/**
+	 * Classifies the device from the raw display size in pixels. The shorter side is compared
+	 * with TABLET_SHORT_SIDE and the longer side with TABLET_LONG_SIDE, so a device reports the
+	 * same type whether it is held in portrait or landscape.
+	 */
+	public String getDeviceType() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (shortSide >= TABLET_SHORT_SIDE && longSide >= TABLET_LONG_SIDE) {
+			return "Android Tablet";
+		}
+		return "Android";
+	}
 	
 	public class PostTrackStats extends AsyncTask<Void, Void, Bundle> {
 		Context context;
@@ -67,13 +92,8 @@
 		protected Bundle doInBackground(Void... params) {
 			Bundle bundle = new Bundle();
 			try {
-				String device_type = "Android";
-				// Uses raw display pixels: 720x1280 counts as a tablet, while 480x800 does not
-				// because its width is below 600. The same device read in landscape as 1280x720
-				// fails the height test, so the result depends on orientation.
-				if (activity.getWindowManager().getDefaultDisplay().getWidth() >= 600 && activity.getWindowManager().getDefaultDisplay().getHeight() >= 800) {
-				    device_type = "Android Tablet";
-				}
+				// Independent of orientation; see getDeviceType.
+				String device_type = getDeviceType();
 				
 				Calendar c = Calendar.getInstance();
 			    // Local device time with milliseconds and no zone offset.
